When the camera button is tapped and the frame capture comes back empty, nothing happens. There is no flash, no dialog and no message, and the camera button stays greyed out and disabled until the player leaves and re-enters camera mode. The player should be told the photo could not be taken, and the camera button should work again straight away so another try is possible.

Tapping the camera button disables it and drops its alpha to 127. It then schedules takeScreenShotInGLThread on the game loop. That method reads the frame on the GL thread through DriveEngine.takeScreenShotGivenOrientation. Only a non-null bitmap leads to a post to the UI thread, where the bitmap is stored and the flash starts. When the flash ends, cameraFlashDidStop shows the dialog and re-enables the button. The null case has no branch at all. The comments in cameraButtonTapped and takeScreenShotInGLThread admit this: the chain ends with no feedback, and the button stays disabled until exitCameraMode or refresh runs. To the player, a failed capture looks like a dead button. The only way out is the close button, or leaving the screen and coming back so onResume calls refresh.

The fix is an else branch next to the existing null check. It posts to the UI thread, just as the success path does, because the button is a view and may only be touched there. The posted runnable calls a small private method that shows a message through CallCenter.getGameActivity().showInfoMessage, with the same Toast.LENGTH_LONG and 2 arguments the save paths already use. It then restores the button with setEnabled(true) and setAlpha(255), the pair that cameraFlashDidStop, exitCameraMode and refresh use. I considered calling refresh() on failure, since it also re-enables the button. But refresh clears the game selection and the confirm suggestion, and it refreshes OnBoardExpansion. None of that belongs to a failed capture, so a focused method is cleaner. I also considered running the flash anyway with an empty dialog, but there is no image to offer for saving, so a message is the honest feedback.

Nothing else has to change. On failure screenShotImage is never assigned, so discard and onPause have nothing extra to release. If the player closes camera mode before the failure callback arrives, re-enabling the button is harmless. exitCameraMode leaves the button in that same enabled state anyway. The two comments that describe the null case as silent, and the button as staying disabled, become false and need rewording. The one in cameraButtonTapped should list the new failure method among the places that re-enable the button.

Take two examples. With a valid capture, the bitmap is non-null and the flow is unchanged: density 160, flash, then the dialog, and the button comes back at alpha 255. With a capture that returns null, the button today stays disabled at alpha 127 and nothing is shown. With the change, the player sees "Unable to take the photo. Please try again." and the button is enabled again at alpha 255, so a second tap queues a fresh capture.

A test should stub the capture to return null and check three things. The info message is requested once, the camera button ends enabled with alpha 255, and no flash or dialog is created. A second test with a non-null stub should confirm the success path still runs the flash and shows no failure message.

@@ -99,9 +99,8 @@
 
         DriveEngine.currentScene.dirtyScene();
 
-        // The button stays disabled until cameraFlashDidStop, exitCameraMode or refresh re-enables
-        // it, so a second tap cannot queue another capture. If the capture returns null, no flash
-        // runs and the button stays disabled until one of those runs.
+        // The button stays disabled until cameraFlashDidStop, screenShotFailed, exitCameraMode or
+        // refresh re-enables it, so a second tap cannot queue another capture.
         cameraButton.setEnabled(false);
         cameraButton.setAlpha(127);
 
@@ -118,8 +117,8 @@
 
     private void takeScreenShotInGLThread() {
         // The frame is read inside a GL-thread runnable, and the result is posted to the UI thread
-        // because Android views may only be changed there; a null bitmap ends the chain with no
-        // feedback.
+        // because Android views may only be changed there; a null bitmap is reported to the player
+        // and ends the chain without a flash.
         AppBase.runOnGLThread(new Runnable() {
             public void run() {
                 final Bitmap image = DriveEngine.takeScreenShotGivenOrientation(RawInputHandler.instance().orientation);
@@ -133,9 +132,25 @@
                             startFlashAnimation();
                         }
                     });
+                } else {
+                    AppBase.runOnUiThread(new Runnable() {
+                        public void run() {
+                            screenShotFailed();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the player the frame could not be captured and re-enables the camera button so
+     * another capture can be tried.
+     */
+    private void screenShotFailed() {
+        CallCenter.getGameActivity().showInfoMessage("Unable to take the photo. Please try again.", Toast.LENGTH_LONG, 2);
+        cameraButton.setEnabled(true);
+        cameraButton.setAlpha(255);
     }
 
     private void startFlashAnimation() {
